The space position tests check too little of what the server holds. After two uploads they compare only the second position's id and one height value. After a delete they count positions and look for the deleted one, and the refusal test compares only a total. A wrong width, a skewed corner, or damage to another position would go unnoticed. We want the tests to hold each saved position to its full shape, on the server, on a reopened screen and on the next screen, and to show that saving, deleting and refusing leave all other positions untouched.

These tests exist to compare what the screen lists with what the server holds, so I start by asking how much of a position they really compare. For two uploads on scene 3904, the check on the server's numbers reads `address[1]` of the second position and nothing else. The first position is counted and then ignored. The id check also covers only row 1.

The reopening check has the same narrow view. It compares `getDst()[1]` of row 1 on the two screens, within 1 px. The handover to the clone screen compares `getDst()[0]` of the last row, with a delta of 0. Between them, one y and one x stand for shapes that have several corners.

An example shows the hole. Say the picture view is 800 px wide and 1200 px high, and the second position's first corner sits at x 200, y 300. The right stored pair is 0.25 and 0.25. If the upload divided x by the wrong size and stored 0.5, the present lines would compute 300 / 1200 = 0.25, find 0.25 in `address[1]` and pass. Comparing every value gives an expected 0.25 against a stored 0.5 at value 0, far outside the 0.01 tolerance, and the test fails with the position and value named.

The delete test has a different gap. It checks that the scene's count falls by one, that the list no longer contains the first position, and that the screen's count falls too. With three positions saved, a delete that removes the first and also overwrites the address of the second still leaves two, still lacks the first, and passes. The refusal test is weaker again, because it keeps a single total over all scenes.

Holding on to the list from before and comparing it with the list afterwards would not close this. `stored` collects the position objects out of the server's own data, so an address changed in place would show up changed in both lists and they would still look equal. I therefore want a copy that cannot move with the data, and the simplest is text: scene, id and the whole address through `Arrays.toString`. JUnit then compares two lists of strings, and a failure prints the record that differs.

With that text the expectations become direct. For a delete, I take the text of everything, remove the deleted record, and require the server to hold exactly the remainder in the same order. For the refusals, the text before and after must be equal, which includes the old total check. For the two uploads, I require two more records and every earlier one still present. I do not insist there on where the new records land, since that is not what the test is about.

The other half is a check of a screen against a scene. For each stored position it wants a row at the same index with the same id, and for each value in the row's `dst` the matching stored value. Even indexes are x and are divided by the width of the picture view; odd indexes are y and are divided by its height. The height rule is already stated in the present comment. The width rule is my inference from it: probably right, given that the shape has to come back on a reopened screen, but the first run has to confirm it.

I keep the tolerance at 0.01. On a 1200 px view that is 12 px, which is loose, but tightening it is a separate decision and could catch rounding I know nothing about. The 1 px comparison between the first screen and the reopened one is much sharper, and extending it to every corner covers the fine errors. The clone screen keeps its delta of 0, now for every position; if x arrives exactly, the rest of the array probably does as well.

Both comparisons need a matching row count first. Otherwise a screen with an extra row would pass, because a loop over the stored positions would never reach it. So the size assertion goes ahead of each loop. The uploaded scene still has its explicit check for two positions, which keeps an empty scene from passing by having nothing to compare.

One case is missing altogether: deleting after an upload on the same screen. The most recently placed position is then probably still the selected one, and tapping row 0 has to move the selection back. If the delete used the stale selection, it would remove the position just uploaded. A new test uploads one on scene 3901, taps row 0, deletes, and expects the older record gone and the new one intact. With two saved positions there are three after the upload and two after the delete, and row 0 must be the one that disappears.

That case needs the position's dialog on a screen where the password has already been given. The upload helper already goes through that sequence, so I give it its own method instead of writing it a third time. Tapping a button in the dialog, waiting for the toast and resetting it also becomes shared, since upload and delete differ only in the button and the message. The reset matters because one test waits for the same answer twice in a row.

I leave the existing delete test on `openPositionDialog`, because it runs on a fresh screen and giving the password explicitly is part of what it goes through. Only the step after that uses the shared answer method. The message it waits for is still "删除成功", and its count and `contains` checks remain beside the new comparison.

I choose scene 3901 for the new case on purpose. The upload test expects 3904 to start empty, and I would have to check whether the server data is rebuilt for every test before letting a second test write there. On 3901 the expected numbers come from what is stored at the start, so an added and a removed position cause no trouble either way. It also ends with as many positions as it began with, which is what the reopened screen waits for.

The comments have to follow. The one promising the second position at the same y, the one about the last position's x, and the one about the total all describe the narrower checks. The explanation of 300 on a 1200 px view belongs with the shared comparison, and the opening summary should say that whole positions are compared. No screen code is touched, so the first run of the wider checks will tell whether the screens really keep every corner.

@@ -3,9 +3,12 @@
  * lists with what the server data holds. open waits until the first scene's saved positions are
  * listed and drawn, pickScene switches to another scene through the popup, and placeAndUpload
  * adds, drags and uploads one position. stored reads a scene's positions straight from
- * TestServer's data, so each test can check the server side after the screen acts. The tests cover
- * saving on a second scene and reopening it, deleting, refusals after a wrong password or a camera
- * photo, and handing positions to BRImageDeviseCloneActivity to dress and save.
+ * TestServer's data, so each test can check the server side after the screen acts.
+ * assertMatchesServer holds a screen's rows to a scene's whole positions, and serverText keeps the
+ * server's positions as text, so a test can show that all the others stayed as they were. The tests
+ * cover saving on a second scene and reopening it, deleting, also right after an upload, refusals
+ * after a wrong password or a camera photo, and handing positions to BRImageDeviseCloneActivity to
+ * dress and save.
  */
 package com.mall.ai.Camera;
 
@@ -39,8 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +91,52 @@
             }
         }
         return found;
+    }
+
+    /** One server position as text: its scene, its id and its whole address. */
+    private static String textOf(MallData.DevisePosition position) {
+        return position.pictureid + " " + position.id + " " + Arrays.toString(position.address);
+    }
+
+    /**
+     * All server positions of all scenes as text, in the server's order. stored hands out the
+     * server's own objects, which would change along with the data; the text does not.
+     */
+    private static List<String> serverText() throws Exception {
+        List<String> text = new ArrayList<>();
+        for (MallData.DevisePosition position : TestServer.get().data().camera.positions) {
+            text.add(textOf(position));
+        }
+        return text;
+    }
+
+    /** Checks that the screen lists exactly the scene's server positions, with their ids and all corners. */
+    private static void assertMatchesServer(BRImageDeviseActivity devise, int pictureid) throws Exception {
+        List<MallData.DevisePosition> saved = stored(pictureid);
+        DeviseLayerAdapter layers = layers(devise);
+        View picture = devise.findViewById(R.id.image_show);
+        assertEquals(saved.size(), layers.getData().size());
+        for (int i = 0; i < saved.size(); i++) {
+            // The row's id matches the server record, also when the row was uploaded from here.
+            assertEquals(saved.get(i).id, layers.getData().get(i).getId());
+            float[] dst = layers.getData().get(i).getPoly().getDst();
+            for (int j = 0; j < dst.length; j++) {
+                // x and y take turns in dst. The stored x is a share of the picture view's width
+                // and the stored y a share of its height: dst[1] = 300 on a 1200 px view must be
+                // saved as 0.25, within 0.01.
+                float size = j % 2 == 0 ? picture.getWidth() : picture.getHeight();
+                assertEquals("position " + i + ", value " + j, dst[j] / size, saved.get(i).address[j], 0.01f);
+            }
+        }
+    }
+
+    /** Checks that two lists hold the same number of positions, with every corner within delta px. */
+    private static void assertSameShapes(DeviseLayerAdapter expected, DeviseLayerAdapter actual, float delta) {
+        assertEquals(expected.getData().size(), actual.getData().size());
+        for (int i = 0; i < expected.getData().size(); i++) {
+            assertArrayEquals("position " + i, expected.getData().get(i).getPoly().getDst(),
+                    actual.getData().get(i).getPoly().getDst(), delta);
+        }
     }
 
     /** The title tapped twice opens the password dialog; the password given opens the position's dialog. */
@@ -123,6 +174,12 @@
         // The finger lands 60 px right and down of the first dst point, so it starts inside the
         // shape, and then it moves by (dx, dy).
         Editors.drag(poly, poly.getDst()[0] + 60, poly.getDst()[1] + 60, dx, dy);
+        reachPositionDialog(devise);
+        answer("上传", "上传成功");
+    }
+
+    /** Opens the selected position's dialog, giving the password only when the screen still asks for it. */
+    private static void reachPositionDialog(BRImageDeviseActivity devise) {
         TestServer.click(devise.findViewById(R.id.text_toolbor_tit));
         TestServer.click(devise.findViewById(R.id.text_toolbor_tit));
         DialogFragment password = (DialogFragment) devise.getFragmentManager().findFragmentByTag("passwordDialog");
@@ -132,10 +189,13 @@
             ((EditText) password.getDialog().findViewById(R.id.edit_password)).setText("YOUR_ADMIN_PASSWORD");
             TestServer.click(password.getDialog().findViewById(R.id.button_password_commit));
         }
-        Editors.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传");
-        TestServer.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting the toast stops the next call's wait from passing on this call's upload
-        // message.
+    }
+
+    /** Taps a button of the open position dialog and waits for the toast that answers it. */
+    private static void answer(String button, String toast) throws Exception {
+        Editors.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        TestServer.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting the toast stops the next call's wait from passing on this call's message.
         ShadowToast.reset();
     }
 
@@ -143,49 +203,77 @@
     public void twoPositionsPlacedOnAnotherSceneShowWhenThatSceneIsPickedAgain() throws Exception {
         BRImageDeviseActivity devise = open(stored(3901).size());
         pickScene(devise, 1, 3904);
+        List<String> before = serverText();
         // An empty list after the switch shows that scene 3904 starts with no saved positions.
         Editors.waitRunning(() -> layers(devise).getData().isEmpty());
         placeAndUpload(devise, 40, 20);
         placeAndUpload(devise, 20, 200);
         List<MallData.DevisePosition> saved = stored(3904);
         assertEquals(2, saved.size());
-        float height = devise.findViewById(R.id.image_show).getHeight();
-        // The stored y is the drag's y divided by the picture view's height: dst[1] = 300 on a
-        // 1200 px view must be saved as 0.25, within 0.01.
-        assertEquals(layers(devise).getData().get(1).getPoly().getDst()[1] / height, saved.get(1).address[1], 0.01f);
-        // The row's id matches the server record, so the upload's answer is written back into the
-        // row.
-        assertEquals(saved.get(1).id, layers(devise).getData().get(1).getId());
-
-        // A fresh screen that picks 3904 again must rebuild both positions, with the second at the
-        // same y within 1 px.
+        assertMatchesServer(devise, 3904);
+        // The uploads add two records and leave every earlier one, of any scene, as it was.
+        assertEquals(before.size() + 2, serverText().size());
+        assertTrue(serverText().containsAll(before));
+
+        // A fresh screen that picks 3904 again must rebuild both positions, with every corner
+        // within 1 px of where it was placed.
         BRImageDeviseActivity again = open(stored(3901).size());
         pickScene(again, 1, 3904);
         Editors.waitRunning(() -> layers(again).getData().size() == 2
                 && layers(again).getData().get(1).getPoly().getBitmap() != null);
-        assertEquals(layers(devise).getData().get(1).getPoly().getDst()[1],
-                layers(again).getData().get(1).getPoly().getDst()[1], 1f);
+        assertSameShapes(layers(devise), layers(again), 1f);
+        assertMatchesServer(again, 3904);
     }
 
     @Test
     public void aSavedPositionIsDeletedFromTheServer() throws Exception {
         List<MallData.DevisePosition> before = stored(3901);
+        // What the server must hold afterwards: everything but the first position of 3901.
+        List<String> expected = serverText();
+        expected.remove(textOf(before.get(0)));
         BRImageDeviseActivity devise = open(before.size());
         // Tapping row 0 selects the first saved position, which the dialog then deletes.
         Editors.tapRow(devise.findViewById(R.id.recycle_layer), 0);
         openPositionDialog(devise, "YOUR_ADMIN_PASSWORD");
-        Editors.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        answer("删除", "删除成功");
         assertEquals(before.size() - 1, stored(3901).size());
         assertFalse(stored(3901).contains(before.get(0)));
+        assertEquals(expected, serverText());
         // Both the server's count for 3901 and the screen's list fall by one.
         assertEquals(before.size() - 1, layers(devise).getData().size());
+        assertMatchesServer(devise, 3901);
+    }
+
+    @Test
+    public void deletingAnOlderPositionKeepsTheOneJustUploaded() throws Exception {
+        int count = stored(3901).size();
+        BRImageDeviseActivity devise = open(count);
+        placeAndUpload(devise, 40, 20);
+        assertEquals(count + 1, stored(3901).size());
+        assertMatchesServer(devise, 3901);
+        List<String> expected = serverText();
+        expected.remove(textOf(stored(3901).get(0)));
+
+        // The tap on row 0 must move the selection away from the new position, or the delete would
+        // hit that one.
+        Editors.tapRow(devise.findViewById(R.id.recycle_layer), 0);
+        reachPositionDialog(devise);
+        answer("删除", "删除成功");
+        assertEquals(expected, serverText());
+        assertMatchesServer(devise, 3901);
+
+        // One added and one deleted: a fresh screen lists as many as at the start, in the same
+        // places as this screen.
+        BRImageDeviseActivity again = open(count);
+        assertSameShapes(layers(devise), layers(again), 1f);
+        assertMatchesServer(again, 3901);
     }
 
     @Test
     public void aWrongPasswordOrAPhotoInsteadOfASceneSavesNothing() throws Exception {
-        // The total over all scenes is kept so the end can check that nothing at all was saved.
-        int count = TestServer.get().data().camera.positions.size();
+        // The positions of all scenes are kept so the end can check that nothing at all was saved
+        // or changed.
+        List<String> before = serverText();
         BRImageDeviseActivity devise = open(stored(3901).size());
         openPositionDialog(devise, "1234");
         assertEquals("口令输入不正确", ShadowToast.getTextOfLatestToast());
@@ -201,11 +289,11 @@
         assertEquals("请添加区域图层", ShadowToast.getTextOfLatestToast());
 
         // Even with a layer added and the right password, a photo background gives the toast
-        // refusing the upload, and the server's total stays unchanged.
+        // refusing the upload, and every position on the server stays as it was.
         TestServer.click(layers(devise).getFooterLayout().getChildAt(0));
         openPositionDialog(devise, "YOUR_ADMIN_PASSWORD");
         assertEquals("该场景不可上传!", ShadowToast.getTextOfLatestToast());
-        assertEquals(count, TestServer.get().data().camera.positions.size());
+        assertEquals(before, serverText());
     }
 
     @Test
@@ -219,9 +307,8 @@
         DeviseLayerAdapter layers = (DeviseLayerAdapter) ((RecyclerView) clone.findViewById(R.id.recycle_layer)).getAdapter();
         Editors.waitRunning(() -> layers.getData().size() == layers(devise).getData().size()
                 && layers.getData().get(0).getPoly().getBitmap() != null);
-        int last = layers.getData().size() - 1;
-        // A delta of 0 checks that the last position's x reaches the clone unchanged.
-        assertEquals(layers(devise).getData().get(last).getPoly().getDst()[0], layers.getData().get(last).getPoly().getDst()[0], 0f);
+        // A delta of 0 checks that every corner of every position reaches the clone unchanged.
+        assertSameShapes(layers(devise), layers, 0f);
 
         RecyclerView models = clone.findViewById(R.id.rv_classify_right_level_03);
         // The model list fills from the server, so its count of 8 is awaited before row 1 is
